A transfer log notes when a transfer passes 4 MiB beyond its start offset, but only the average rate up to that mark can be read back. The comment on that reading wrongly says it covers the time after the mark. Nobody can tell from a log whether a transfer slowed down past that point.

Make the later part readable too: whether the mark was passed, the bytes, time and average rate after it, the highest measured rate on each side, and the percentage drop. "Cannot be compared" must differ from "no drop". Existing readings keep their values.

The log already has a notion of two parts in a transfer. The first call to checkSpeedLimit that sees more than 4,194,304 bytes past the offset stores that position and the current time, and every later call returns false. That gives one fixed dividing point, held in endPosition and startTimeMillis, and it is the natural place to compare a transfer with itself.

Only one side of that point can be read. getSpeedLimitedAverage divides endPosition minus getEndTime() by the seconds between getStartTime() and startTimeMillis. Everything in that formula lies at or before the threshold. The Chinese comment above the method says it returns the average rate after limiting sets in, which is the opposite of what is computed. Someone who trusts the comment reads the fast opening of a transfer as its limited speed.

The measured rate has a similar gap. setCurrentRate simply overwrites currentRate, so whatever was measured earlier is gone. If the transfer measures 2,000,000 before the threshold and 800,000 after it, getCurrentRate gives 800,000 at the end and nothing shows that the rate was ever higher.

What TransferLogReporter does today does not close the gap either. Its average_speed value divides getRecvBytes by the time from getStartTime to getEndTimeMillis, so it blends both parts into one figure. A fast start followed by a slow remainder can look the same there as a steady, middling transfer.

One option is to change getSpeedLimitedAverage so it matches its comment. I reject that, because any code that reads it would silently get a different number under the same name. The method keeps its calculation, the comment is corrected to say it covers the time before the threshold, and the later part gets its own getters. The class comment changes too, since it describes the threshold and that average as a closed pair.

No new measurement is needed for the later average. The final position is in recvBytes, the end time is in endTimeMillis, and the threshold supplies the other two ends. getAverageAfterLimit subtracts endPosition from recvBytes and divides by elapsedSeconds over the remaining time. I use the same helper as the existing average so that the two numbers, placed side by side in a log line, are rounded the same way.

Take offset 0, a start at 10,000, the threshold recorded at 12,500 with endPosition 5,000,000, and an end at 20,000 with recvBytes 11,000,000. Today the only split figure is 5,000,000 over 3 seconds, or 1,666,666. With the new getters the later part reads as 6,000,000 bytes in 7,500 milliseconds, and its average is 6,000,000 over 8 seconds, or 750,000. The first figure stays at 1,666,666.

Whole-second rounding is acceptable for a displayed average but poor for a comparison. A tail of 1,100 milliseconds counts as 2 seconds, which nearly halves its rate and invents a slowdown. So getSpeedDropPercent works from milliseconds on both sides through a small bytesPerSecond helper. In the example that gives 2,000,000 before and 800,000 after, hence a drop of 60. The percentage will therefore not always agree exactly with the two rounded averages, and its comment says so.

The meaning of zero needs care. A drop of 0 should mean the later part was at least as fast, so a transfer that cannot be compared returns -1 instead. That covers a threshold never recorded, an end time not after it, a final position behind it, and an earlier rate that comes out as zero. A transfer that passes the threshold and then receives nothing until it ends is different: recvBytes equals endPosition, the later rate is 0, and the drop is 100, which is exactly the case a reporter would want to notice.

The first three of those conditions sit in one private check, isAfterLimitMeasured, because the bytes, the time and the average all depend on them. When it fails those getters return 0, in line with getSpeedLimitedAverage, which returns 0 until the threshold is recorded. The check also protects against an early read: with endTimeMillis still 0, the end is not after startTimeMillis, so no negative duration leaks out. isSpeedLimitReached lets a reporter tell a short transfer from one that stalled. Exposing the bytes and milliseconds lets it ignore a tail too short to mean anything.

Clocks matter here. startTimeMillis holds the current time in milliseconds as taken at the threshold, so an end time from another clock would make the later part meaningless. The end time probably is wall-clock already, since the reporter formats it as local_time, but nothing at the setter states the requirement. I add that to setEndTimeMillis as a comment and leave the setter's behaviour alone.

For the measured rates I keep two maxima, chosen by whether speedLimitReached is set when setCurrentRate is called. currentRate is still assigned first and getCurrentRate still returns it. With the values above, the peaks come out as 2,000,000 and 800,000. A sample passed in just after the crossing may cover some time before it, so the later peak can be slightly generous. The averages do not have that problem, and I prefer noting it in the comment to guessing how often callers sample. A subclass that wrote currentRate directly would bypass the peaks; that is unlikely, but it still has to be checked.

Nothing is written to a log line by this alone. The new values are getters, and the reporters keep emitting what they emit now until one of them asks for the new fields. That keeps the log format out of this change, which is right because whatever reads those lines probably depends on it. All the added names are new, so code that uses the class today keeps compiling.

A test should use a small concrete subclass and fix the start time relative to the current time, since the threshold moment comes from the system clock. It should pin down 0 and -1 before the threshold, no drop when the later part is faster, 100 when the final position equals the recorded one, and -1 when the end time is missing. It should also feed rates on both sides of the crossing and check that each peak keeps its own maximum while getCurrentRate returns the last value. Finally, getSpeedLimitedAverage should give the same result before and after the new getters are called.

@@ -3,9 +3,11 @@
  * response codes, and network and account context. Callers fill it through setters while a
  * transfer runs, and TransferLogReporter then reads the getters. Several getters derive their
  * values, such as bytes received net of the start offset, and the video flag and file name taken
- * from localPath. checkSpeedLimit and getSpeedLimitedAverage work as a pair: the first records the
- * moment 4 MiB past the start offset is crossed, and the second turns that moment into an average
- * rate. An optional ITransferCalculable supplies live file count and speed for instant-speed logs.
+ * from localPath. checkSpeedLimit records the moment 4 MiB past the start offset is crossed, which
+ * splits the transfer into two parts. getSpeedLimitedAverage gives the average rate up to that
+ * moment, getAverageAfterLimit gives the average rate from it to the end, and getSpeedDropPercent
+ * compares the two parts. An optional ITransferCalculable supplies live file count and speed for
+ * instant-speed logs.
  */
 package com.baidu.netdisA.log.transfer;
 
@@ -108,10 +110,18 @@
     protected String fileName;
     /**
      * Only checkSpeedLimit sets this, and nothing here clears it, so the threshold is recorded at
-     * most once per log.
+     * most once per log. It also decides which of the two peak rates a measured rate counts for.
      */
     private boolean speedLimitReached = false;
     protected long currentRate;
+    /**
+     * Highest rate passed to setCurrentRate before the threshold was recorded.
+     */
+    private long peakRateBeforeLimit = 0;
+    /**
+     * Highest rate passed to setCurrentRate since the threshold was recorded.
+     */
+    private long peakRateAfterLimit = 0;
     protected long locateTime;
 
     public String getRequestId() {
@@ -154,7 +164,7 @@
         return result <= 0 ? 1 : result;
     }
 
-    //该接口会返回限速产生之后的平均传输速率
+    //该接口会返回达到限速阈值之前的平均传输速率，阈值之后的速率见 getAverageAfterLimit
     public long getSpeedLimitedAverage() {
         // Returns 0 until checkSpeedLimit has fired. A computed value of zero or less is not
         // cached, so it is computed again on the next call. Example: with offset 0, endPosition
@@ -172,6 +182,72 @@
         return averageSpeed > 0 ? averageSpeed : 0;
     }
 
+    /**
+     * Whether checkSpeedLimit has recorded the threshold, so that the transfer has two parts.
+     */
+    public boolean isSpeedLimitReached() {
+        return speedLimitReached;
+    }
+
+    /**
+     * True when the part after the threshold can be measured: the threshold is recorded, the end
+     * time lies after it, and the final position is not behind it.
+     */
+    private boolean isAfterLimitMeasured() {
+        return speedLimitReached && endTimeMillis > startTimeMillis && recvBytes >= endPosition;
+    }
+
+    /**
+     * Exact rate from milliseconds, without the whole-second rounding of elapsedSeconds.
+     */
+    private long bytesPerSecond(long bytes, long millis) {
+        return millis > 0 ? bytes * 1000 / millis : 0;
+    }
+
+    /**
+     * Bytes received after the threshold, or 0 when that part cannot be measured.
+     */
+    public long getRecvBytesAfterLimit() {
+        return isAfterLimitMeasured() ? recvBytes - endPosition : 0;
+    }
+
+    /**
+     * Milliseconds from the threshold to the end, or 0 when that part cannot be measured.
+     */
+    public long getMillisAfterLimit() {
+        return isAfterLimitMeasured() ? endTimeMillis - startTimeMillis : 0;
+    }
+
+    /**
+     * Average rate (bytes per second) from the threshold to the end, or 0 when that part cannot be
+     * measured. The time is rounded up to whole seconds, as in getSpeedLimitedAverage. For example,
+     * 6,000,000 bytes in 7,500 ms gives 6,000,000 / 8 = 750,000.
+     */
+    public long getAverageAfterLimit() {
+        if (!isAfterLimitMeasured()) {
+            return 0;
+        }
+        return getRecvBytesAfterLimit() / elapsedSeconds(endTimeMillis, startTimeMillis);
+    }
+
+    /**
+     * How much slower the transfer ran after the threshold than before it, from 0 (no slower) to
+     * 100 (nothing more received), or -1 when the two parts cannot be compared. Both rates are
+     * taken from milliseconds, so a short part is not made slower by rounding and the result may
+     * differ a little from the ratio of the two averages.
+     */
+    public int getSpeedDropPercent() {
+        if (!isAfterLimitMeasured()) {
+            return -1;
+        }
+        long before = bytesPerSecond(endPosition - getEndTime(), startTimeMillis - getStartTime());
+        if (before <= 0) {
+            return -1;
+        }
+        long after = bytesPerSecond(getRecvBytesAfterLimit(), getMillisAfterLimit());
+        return after >= before ? 0 : (int) ((before - after) * 100 / before);
+    }
+
     public void setPcsCode(int pcsCode) {
         this.pcsCode = pcsCode;
     }
@@ -222,6 +298,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Must use the same clock as System.currentTimeMillis, because the part after the threshold is
+     * timed from the moment checkSpeedLimit recorded.
+     */
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
@@ -278,10 +358,17 @@
     }
 
     /**
-     * Rate (bytes per second) last measured while the transfer ran.
+     * Rate (bytes per second) last measured while the transfer ran. It also raises the peak of the
+     * part the transfer is in at the time of the call, so a rate passed right after the threshold
+     * may still cover some time before it.
      */
     public void setCurrentRate(long currentRate) {
         this.currentRate = currentRate;
+        if (speedLimitReached) {
+            peakRateAfterLimit = Math.max(peakRateAfterLimit, currentRate);
+        } else {
+            peakRateBeforeLimit = Math.max(peakRateBeforeLimit, currentRate);
+        }
     }
 
     public long getCurrentRate() {
@@ -289,6 +376,20 @@
     }
 
     /**
+     * Highest rate measured before the threshold, or 0 when none was.
+     */
+    public long getPeakRateBeforeLimit() {
+        return peakRateBeforeLimit;
+    }
+
+    /**
+     * Highest rate measured after the threshold, or 0 when none was.
+     */
+    public long getPeakRateAfterLimit() {
+        return peakRateAfterLimit;
+    }
+
+    /**
      * How long finding the download addresses took, in milliseconds.
      */
     public void setLocateTime(long locateTime) {
@@ -318,7 +419,8 @@
     /**
      * The first call where curRecvBytes minus the offset is strictly greater than 4,194,304 stores
      * that position and the current time, then returns true. Every later call returns false. With
-     * offset 0, 4,194,305 returns true and 4,194,304 returns false.
+     * offset 0, 4,194,305 returns true and 4,194,304 returns false. The stored position and time
+     * end the part read by getSpeedLimitedAverage and begin the part read by getAverageAfterLimit.
      */
     public boolean checkSpeedLimit(long curRecvBytes) {
         boolean ret = false;
